A table-style reference picker can be given a table definition, a where map and sort settings, but nothing says how its rows should be paged. There is no way to say whether paging happens on the server, how many rows a page holds, which page sizes the user may choose from, or what the page and size request parameters are called. Large reference tables need this so the picker can fetch a page at a time. Existing pickers must behave exactly as today, and serialized instances must still load.

The class is a settings bean for a reference picker on a form field. For table pickers it already carries a nested tableConfig, a where map, a remoteSort flag and an initSort, so sorting can be handed to the server. Paging has no counterpart. A picker backed by a large business table has no way to say that it should ask the url one page at a time. Each consumer would have to hard-code page sizes and parameter names. Or it would push them into the free-form mapFields string, which is meant for data mapping.

I want paging to sit next to remoteSort as plain bean properties, and I see five of them. A boolean remotePage says whether the server pages the data. It defaults to false, matching remoteSort, so a picker that sets nothing keeps today's single-request behaviour. An Integer pageSize and a List<Integer> pageSizeOptions give the rows per page and the choices offered to the user. Both stay null until set, and null means the table's own default applies. Two strings name the request parameters sent to url, pageParamName defaulting to "page" and sizeParamName defaulting to "limit". This follows the pattern of the existing textField "name", valueField "oid" and method "GET" defaults. A caller only overrides what its backend does differently.

One alternative is to hang these settings on UITableCustomDefineVO, since tableConfig already sits here. But that type describes a table in general. Page size and parameter names belong to how this particular picker talks to its url. That is the same reason url, method and where live here and not in the table definition. A second alternative is a single nested paging object. That would break the flat style of the bean, where every option is a Lombok-annotated field. It would also add another type for five values.

The List needs a new import of java.util.List. I place it between java.io.Serializable and java.util.Map, keeping the existing order. Accessors come from the same @Getter and @Setter annotations as every other field, so the generated names follow Lombok rules. The boolean gets isRemotePage and setRemotePage, the same shape as isRemoteSort. The others get getPageSize, getPageSizeOptions, getPageParamName and getSizeParamName, each with its setter. As with the where map, the setter for pageSizeOptions stores the caller's list reference. Its comment says so, so nobody expects a defensive copy.

The class is Serializable with a fixed serialVersionUID of 1459005348514757537L, and that value must not move. Adding fields is a compatible change under Java serialization. Data written before the change loads with the new fields missing from the stream. They take the JVM defaults for their types, not the field initializers: remotePage is false, pageSize and pageSizeOptions are null, and the two name fields are null rather than "page" and "limit". A consumer reading those names should therefore treat null as the conventional default. I state this in the field comments so the edge case is recorded where someone will read it.

Callers keep working unchanged. UIEngineServiceImpl builds instances with the no-argument constructor, which still exists and still yields the same values for every old field. UIFormItemVO and UITableFieldVO only hold a referConfig reference, so they need nothing. Code that turns these beans into JSON through their getters will probably now see five extra keys. A front end that ignores unknown keys is unaffected. A strict consumer would still need checking.

toString is documented as listing fields in declaration order, with parentUsedField, remoteSort and initSort left out. I append the five new fields after where, in their declaration order, so the description still reads in the order the class declares things. I do not touch the three omitted fields; that list stays exactly as documented. The method's comment gains a sentence saying the paging settings follow where. It also notes that pageSize prints as null when unset, as height does. The class header comment is updated too, since it lists the table picker options and would otherwise describe the bean as having no paging settings.

To see the difference, take a freshly constructed instance. Today its toString ends with ", tableConfig=null, where=null}". After the change the same instance ends with ", tableConfig=null, where=null, remotePage=false, pageSize=null, pageSizeOptions=null, pageParamName='page', sizeParamName='limit'}". Everything before where is character for character the same. Now take an instance with setRemotePage(true), setPageSize(20) and setPageSizeOptions built from 10, 20 and 50. Its description ends with "remotePage=true, pageSize=20, pageSizeOptions=[10, 20, 50], pageParamName='page', sizeParamName='limit'}".

A test should pin down several things. First, the defaults of a new instance: remotePage false, pageSize null, pageSizeOptions null, pageParamName "page", sizeParamName "limit". Second, that the old defaults (textField "name", valueField "oid", method "GET", loadType "all") are untouched. Third, that a round trip through Java serialization preserves set paging values. Fourth, that the toString tail matches the strings above for both examples.

I leave edge cases in the values themselves to the consumer: a zero or negative pageSize, or a pageSize not among pageSizeOptions. The bean does no validation for height or any other field either, and adding checks to setters here would break its pure-settings character.

@@ -2,10 +2,12 @@
  * Holds the settings for a reference picker attached to a form field: the widget type, which
  * properties supply display text and value, and the request url and method. It also covers tree
  * options such as parent fields, load type and leaf-only selection, and, for table pickers, a
- * nested UITableCustomDefineVO plus a where map and sort settings. It is a serializable bean whose
- * accessors come from Lombok; the only code is field defaults and toString. Defaults are textField
- * "name", valueField "oid", method "GET" and loadType "all", with single selection and any node
- * selectable.
+ * nested UITableCustomDefineVO plus a where map, sort settings and paging settings (whether the
+ * server pages, page size, offered page sizes and the request parameter names). It is a
+ * serializable bean whose accessors come from Lombok; the only code is field defaults and
+ * toString. Defaults are textField "name", valueField "oid", method "GET" and loadType "all",
+ * with single selection and any node selectable; paging defaults to no server paging with page
+ * parameter "page" and size parameter "limit".
  */
 package com.taltatro.web.pageModel;
 
@@ -13,6 +15,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -173,13 +176,55 @@
     @Setter
     private UIFieldSortVO initSort;
 
+    /**
+     * Whether a table picker pages its data on the server. False by default, so the picker asks
+     * its url for the rows in a single request.
+     */
+    @Getter
+    @Setter
+    private boolean remotePage = false;
+
+    /**
+     * Rows per page for a table picker; null leaves the table's own default in place.
+     */
+    @Getter
+    @Setter
+    private Integer pageSize;
+
+    /**
+     * Page sizes offered to the user in a table picker; null leaves the table's own choices in
+     * place. The Lombok setter stores the given list reference, as with where.
+     */
+    @Getter
+    @Setter
+    private List<Integer> pageSizeOptions;
+
+    /**
+     * Name of the request parameter carrying the page number when paging on the server.
+     * Instances deserialized from data written before this field existed hold null here, which
+     * should be read as "page".
+     */
+    @Getter
+    @Setter
+    private String pageParamName = "page";
+
+    /**
+     * Name of the request parameter carrying the page size when paging on the server.
+     * Instances deserialized from data written before this field existed hold null here, which
+     * should be read as "limit".
+     */
+    @Getter
+    @Setter
+    private String sizeParamName = "limit";
+
 
 
 
     /**
      * Builds a one-line description from the fields in declaration order but leaves out
-     * parentUsedField, remoteSort and initSort, so those never appear in its output. The height
-     * field prints as null when unset because it is an Integer.
+     * parentUsedField, remoteSort and initSort, so those never appear in its output. The paging
+     * settings follow where. The height and pageSize fields print as null when unset because
+     * they are Integers.
      */
     @Override
     public String toString() {
@@ -204,6 +249,11 @@
                 ", displayTable='" + displayTable + '\'' +
                 ", tableConfig=" + tableConfig +
                 ", where=" + where +
+                ", remotePage=" + remotePage +
+                ", pageSize=" + pageSize +
+                ", pageSizeOptions=" + pageSizeOptions +
+                ", pageParamName='" + pageParamName + '\'' +
+                ", sizeParamName='" + sizeParamName + '\'' +
                 '}';
     }
 }
